Mapping a timer task always returns the timers of every data point on the device. A screen that controls a single data point, such as one switch of several, has to pick out its own timers from the flattened list after every response.

Let callers ask for only the timers of one data point, given its id, both for a single task and for a list of tasks. A task with no timer for that data point should still be returned, with its status. Existing calls, and calls that give no id, must keep returning every timer.

Today a task is mapped by walking its groups and, for each group, every entry in getTimers(). Each entry goes through timer(dpTimerBean), gets the group's id through setTimerId, and lands in timerList. Nothing in that loop asks which data point a timer is for. The list version calls timerTask(dpTimerListBean) for each element, so it has the same limit: a caller gets everything or nothing.

That is awkward because the flattening mixes timers of different data points into one list. Whoever wants only the timers of one data point has to go through the mapped result again, and has to do so for each task when a list comes back. The bean already has its own data-point id, available through getDpId(), so the inner loop is the natural place to decide. There the bean is still at hand and the group id is still attached in the same step.

I considered letting callers filter the finished TimerTask, but that repeats the work at each call site and builds Timer objects only to throw them away. I also considered filtering whole groups, which does not fit: a group is a list of timers, and nothing in the loop says they all share one data point. Checking each DpTimerBean is right whether a group is uniform or mixed. The group id still goes on the timers that remain, so a caller can refer to them exactly as before.

The shape I settle on is a second parameter, dpId, on both task mappings. The existing one-argument methods stay and pass null, which means no restriction. TuyaTimerManager hands the results of timerTask and timerTaskArrayList straight to callback.onSuccess, and those calls go on compiling and getting what they get today. Having the one-argument forms delegate also keeps a single copy of the loop, so the filtered and unfiltered paths cannot drift apart.

The comparison needs some care. I want the parameter to be a String, but I do not want the check to depend on whether getDpId() gives a String or a number. Holding the value as an Object and comparing its text works for both. A timer whose id is null matches no requested data point, and it is still included when no id is requested. An empty string is treated as an ordinary id that probably matches nothing; only null means all timers. The filter looks at the timer's own id and not at any wider set of data points the timer might touch, which keeps the rule easy to state.

Take a task with group g1 holding two timers, for data points 1 and 2, and group g2 holding one timer for data point 1. The present loop gives three timers with ids g1, g1, g2. With dpId null the new loop gives the same three in the same order. With dpId "1" it gives two timers, with ids g1 and g2, because the timer for data point 2 is skipped before it is mapped. With dpId "3" it gives no timers at all.

That last case raises the question of what the list mapping should do with a task left without timers. I keep it. The task still carries the status set through setTimerTaskStatus, and dropping it would make a category look absent when it merely has no timers for this data point. It also means that two input tasks always give two results in the same order, which a caller can line up with the input. A null or empty input list still gives an empty result, since that check stays in front of the loop.

There is a small difference in how emptiness appears. The comment in the flattening code says setTimerList is not called when there are no groups, and I leave that alone. When groups exist but none of their timers match, the list is set and empty. I spell this out next to the existing example, whose count of three is only true without a restriction and so needs the words "with no dpId". The class comment should mention the narrowing as well.

Tests should pin down the g1 and g2 example for null, "1" and "3", checking both the timer ids and their order. One more should pass two tasks of which only one has a matching timer and expect two results, the second with its status intact. A timer with a null data-point id is worth a case too: present without a restriction, absent with one. Finally, the one-argument and two-argument forms with null should agree on the same input.

@@ -1,8 +1,9 @@
 /*
  * Converts timer response beans into SDK timer types. The list methods map each item through the
  * single-item methods. timerTask flattens a task's groups into one timer list and tags each timer
- * with its group's id. Null or empty inputs give empty results instead of failing, except in
- * timer, which reads its bean directly.
+ * with its group's id. Both task mappings can be narrowed to the timers of one data point. Null
+ * or empty inputs give empty results instead of failing, except in timer, which reads its bean
+ * directly.
  */
 package com.tuya.smart.android.timer.response;
 
@@ -37,11 +38,23 @@
         return timerTaskStatuses;
     }
 
+    /**
+     * Maps every task with all of its timers.
+     */
     public static ArrayList<TimerTask> timerTaskArrayList(ArrayList<DpTimerListBean> arrayList) {
+        return timerTaskArrayList(arrayList, null);
+    }
+
+    /**
+     * Maps every task, each with only the timers of the data point dpId, or with all of its timers
+     * when dpId is null. A task that has no timer for that data point stays in the result, so the
+     * result keeps the size and order of the input.
+     */
+    public static ArrayList<TimerTask> timerTaskArrayList(ArrayList<DpTimerListBean> arrayList, String dpId) {
         ArrayList<TimerTask> result = new ArrayList<>();
         if (arrayList != null && !arrayList.isEmpty()) {
             for (DpTimerListBean dpTimerListBean : arrayList) {
-                result.add(timerTask(dpTimerListBean));
+                result.add(timerTask(dpTimerListBean, dpId));
             }
         }
         return result;
@@ -59,19 +72,46 @@
         return timer;
     }
 
+    /**
+     * Tells whether a timer is for the data point dpId. A null dpId accepts every timer; otherwise
+     * the ids are compared as text, and a timer without an id is not accepted.
+     */
+    private static boolean isForDp(DpTimerBean dpTimerBean, String dpId) {
+        if (dpId == null) {
+            return true;
+        }
+        Object timerDpId = dpTimerBean.getDpId();
+        return timerDpId != null && dpId.equals(timerDpId.toString());
+    }
+
+    /**
+     * Maps a task with all of its timers.
+     */
     public static TimerTask timerTask(DpTimerListBean dpTimerListBean) {
+        return timerTask(dpTimerListBean, null);
+    }
+
+    /**
+     * Maps a task with only the timers of the data point dpId, or with all of its timers when dpId
+     * is null. The task status is set either way.
+     */
+    public static TimerTask timerTask(DpTimerListBean dpTimerListBean, String dpId) {
         TimerTask result = new TimerTask();
         if (dpTimerListBean != null) {
             result.setTimerTaskStatus(timerTaskStatus(dpTimerListBean.getCategory()));
             ArrayList<GroupTimerBean> timerBeen = dpTimerListBean.getGroups();
-            // For example, group g1 with two timers and group g2 with one give a list of three
-            // timers with ids g1, g1, g2. When there are no groups, setTimerList is not called.
+            // For example, with no dpId, group g1 with two timers and group g2 with one give a list
+            // of three timers with ids g1, g1, g2. When there are no groups, setTimerList is not
+            // called; when there are groups but no timer matches dpId, the list is set and empty.
             if (timerBeen != null && !timerBeen.isEmpty()) {
                 ArrayList<Timer> timerList = new ArrayList<>();
                 for (GroupTimerBean groupEntity : timerBeen) {
                     ArrayList<DpTimerBean> DpTimerBeanArrayList = groupEntity.getTimers();
                     if (DpTimerBeanArrayList != null && !DpTimerBeanArrayList.isEmpty()) {
                         for (DpTimerBean dpTimerBean : DpTimerBeanArrayList) {
+                            if (!isForDp(dpTimerBean, dpId)) {
+                                continue;
+                            }
                             Timer timer = timer(dpTimerBean);
                             timer.setTimerId(groupEntity.getId());
                             timerList.add(timer);
